The fallback case stops as soon as the GDT banner reports ready. It checks that the caller saw only "request, ready" and that a BannerView sits in the container. It never shows, clicks or closes that fallback banner. A banner that reaches the GDT seat after the SDK's own web page failed could therefore be hidden wrongly, lose its click, never close, or trigger another server load, and no test would notice. The fallback banner should go through the same show, click and close sequence as a directly served one. The server should still see only the two original loads.

Today the full show, click and close sequence for a GDT banner appears only inline in aGdtSeatAloneServesBannerInsertAndWelcome. It finds the BannerView in the container and asserts it is View.GONE. It then calls banner.controller.showAd() and waits for "show", calls performClick() on the view, calls closeAd() and waits for "close". Finally it asserts the calls read "[request, ready, show, click, close]". The fallback test aFailingDspSeatFallsBackToTheGdtSeat gets the same kind of banner by another route. It sends an AdLoadFail event to the own plugin's page and waits for ready or error, then makes three checks: the calls are "[request, ready]", a BannerView exists, and two sdk.ad.load requests were received. After that it ends.

This leaves a real gap. The fallback is the more delicate path. The SDK swaps from the own BannerAdView to the GDT view without the caller knowing, and that is where a listener could be wired to the wrong view or a visibility flag left in the wrong state. The show, click and close callbacks on this path are probably forwarded by the same wrapper as in the direct case, but nothing proves it. The test stopping at ready means a fallback banner that can never be shown still passes.

I want one sequence that both tests run, so the two paths are held to the same standard. I'll move the inline steps into a private helper next to banner(), showClickAndClose(Ads banner). It finds the BannerView in the container, asserts it is not null and is View.GONE, and shows the ad. After the "show" wait it also asserts the view is now View.VISIBLE. The existing comment already says the view stays hidden until showAd, so checking the other side of that promise makes it sharper and drops nothing. The helper then clicks, closes, and waits for "close".

I could copy the block into the fallback test instead. That would leave two copies of the same expectations that can drift apart, and the point of the new case is that both routes behave identically. A helper says that directly. I'm also not parametrising banner() or adding a new test method. The fallback setup, with the seatbids edit, the reflection on contentView and the Page.call, is already in the right test, so the cheapest place to continue is after its last assertion.

In the first test, the lines from the BannerView lookup through the "banner closed" wait become one call to the helper. The assertion on the call list stays where it is, so that test checks everything it did before plus the VISIBLE step and the null check. In the fallback test, every existing check stays in order, including "[request, ready]" and the count of 2. After them the test runs the helper. It then asserts the calls are "[request, ready, show, click, close]" and that server.received("sdk.ad.load") still has size 2. The second count pins that showing, clicking and closing a fallback banner asks the server for nothing more.

As an example, take the fallback test under the current lines. After the AdLoadFail event with code 7 and msg "no fill", banner.calls is "[request, ready]" and the test ends there. Under the new lines the same list grows to "[request, ready, show, click, close]", and the load count is 2 both before and after the sequence. In the direct test the final list is unchanged at "[request, ready, show, click, close]".

There is one edge case. The own BannerAdView may still be in the container when the GDT view arrives. Ads.find looks up by class, so asking for BannerView.class should not pick up the own view. That is also how the existing assertNotNull finds it, so I'm probably safe relying on it. The lambdas in the helper capture the banner parameter, which is effectively final, so they compile as the inline ones did. The helper's waits keep the same labels, "banner shown" and "banner closed", so a timeout in either test reads the same.

The header comment says the file covers the GDT seat alone and as the fallback. It doesn't say how far each case goes, so I'll add a sentence saying the banner is shown, clicked and closed the same way on both routes. The BannerView import, the View import and assertNotNull are already in the file, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests banner, insert and welcome loads served by the GDT seat, whose view is com.qq.e's
  * BannerView. It covers the seat serving alone and as the fallback when the SDK's own web plugin
- * fails. Each test first edits the server settings, then gets a fresh SDK from Runs.initedSdk.
+ * fails. On both routes the GDT banner is shown, clicked and closed the same way, through
+ * showClickAndClose. Each test first edits the server settings, then gets a fresh SDK from
+ * Runs.initedSdk.
  * screen() makes an Activity whose content view is the container that banner and welcome loads
  * use. release() uninits only if the test got far enough to create the SDK.
  */
@@ -74,6 +76,24 @@
     return banner;
   }
 
+  /**
+   * Shows, clicks and closes a banner that is ready on the GDT seat. On the way it checks that the
+   * GDT view stayed hidden until showAd and became visible with it.
+   */
+  private void showClickAndClose(Ads banner) {
+    BannerView view = Ads.find(container, BannerView.class);
+    assertNotNull(view);
+    // The banner view stays hidden until showAd.
+    assertEquals(View.GONE, view.getVisibility());
+    banner.controller.showAd();
+    Runs.await("banner shown", () -> banner.has("show"));
+    assertEquals(View.VISIBLE, view.getVisibility());
+    // The click on the GDT view reaches the caller as "click".
+    view.performClick();
+    banner.controller.closeAd();
+    Runs.await("banner closed", () -> banner.has("close"));
+  }
+
   private Ads welcome() {
     Ads welcome = new Ads();
     NGAWelcomeProperties properties =
@@ -93,15 +113,7 @@
     sdk = Runs.initedSdk();
     Ads banner = banner();
     Runs.await("banner ready", () -> banner.has("ready"));
-    BannerView view = Ads.find(container, BannerView.class);
-    // The banner view stays hidden until showAd.
-    assertEquals(View.GONE, view.getVisibility());
-    banner.controller.showAd();
-    Runs.await("banner shown", () -> banner.has("show"));
-    // The click on the GDT view reaches the caller as "click".
-    view.performClick();
-    banner.controller.closeAd();
-    Runs.await("banner closed", () -> banner.has("close"));
+    showClickAndClose(banner);
     assertEquals("[request, ready, show, click, close]", banner.calls.toString());
 
     Ads insert = new Ads();
@@ -152,5 +164,11 @@
     // Two load requests, one for the welcome and one for the banner; the fallback asked the server
     // for nothing more.
     assertEquals(2, server.received("sdk.ad.load").size());
+
+    // The fallback banner shows, clicks and closes like one the GDT seat serves directly.
+    showClickAndClose(banner);
+    assertEquals("[request, ready, show, click, close]", banner.calls.toString());
+    // Showing, clicking and closing it still asks the server for nothing more.
+    assertEquals(2, server.received("sdk.ad.load").size());
   }
 }
